Gray mode only reaches what callers hand over one piece at a time. A view gets a gray background, an image gets a gray filter, and text colours are left to each caller to swap. Everything else a screen draws keeps its normal colours. That includes buttons, icons drawn as backgrounds, web content, custom views and the action bar, so the gray theme looks patchy. We want one call that turns a whole view tree gray, and one that turns a whole activity window gray. Both should do nothing when the normal theme is active.

Today the class decides gray mode once, from serVersion, and offers three narrow tools. themeColorSet replaces a single view's background with app_start_color_gray. setPicThemcolor and setImageViewThemcolor zero the saturation of a caller's ColorMatrix and put the resulting filter on one ImageView, either on its image or on a drawable that becomes its background. IsSetTextThemcolor only answers whether gray mode is on, so every screen has to swap its own text colours. Nothing in the class affects a view's children.

The result is that a gray screen is only as gray as the number of calls someone remembered to make. A colourful button, a tinted icon or a web page inside the same layout keeps its normal colours. So does anything added later, since no call ever reaches it. The cause is structural: every method works on a single view or drawable, never on what a view draws as a whole.

Android already has a way to filter everything a view renders, children included. You give the view a layer with View.setLayerType and pass a Paint whose colour filter zeroes saturation. The layer is composited through that paint, so text, images, backgrounds and child views all come out gray at once. I add setViewTreeThemcolor(View), which does exactly this in gray mode using LAYER_TYPE_HARDWARE. I also add setActivityThemcolor(Activity), which applies it to the window's decor view so the whole window is covered. Both follow the existing pattern of checking serVersion==1 first and ignoring a null view. Outside gray mode they leave the view untouched, so screens using the normal theme are unaffected.

The code suggests another route: walk the tree and call setPicThemcolor or themeColorSet on each child. I reject it. It only covers ImageViews and backgrounds, it misses anything added to the tree after the walk, and it replaces backgrounds outright instead of desaturating them. A hardware layer also costs less to keep correct than recursive filtering. The existing per-view methods stay as they are, because callers depend on them. setImageViewThemcolor in particular is expected to modify the caller's ColorMatrix in place and set the drawable as background. The new methods build their own matrix in a small private helper, createGrayPaint, and so never touch a caller's objects.

The edge cases need thought. setLayerType replaces whatever layer type the view had. A view that was set to LAYER_TYPE_SOFTWARE for some drawing reason becomes hardware-layered. I state this in the method's comment rather than trying to preserve the old type, because a software layer with the same paint would also work but is much slower for a whole window. A hardware layer on a large tree costs memory. That is the price of graying everything, and it only applies in gray mode. For the activity variant, getWindow can be null on an activity that is not attached yet, so I check it. getDecorView creates the decor if needed, so the call is safe after setContentView. I advise calling it there in the comment. Since serVersion never changes during the process, no undo method is needed.

Here are two examples with a plain FrameLayout whose layer type starts as LAYER_TYPE_NONE. When the stored version code is null, serVersion is 1000. Today there is nothing to call for the children. Under the new lines, setViewTreeThemcolor returns without effect, and getLayerType still reports LAYER_TYPE_NONE. When the stored version code is "1", serVersion is 1. Today themeColorSet would only paint the frame's background with app_start_color_gray, and a red child TextView would stay red. Under the new lines, the frame reports LAYER_TYPE_HARDWARE, and its layer paint carries a zero-saturation filter. The red text and every other child are composited in gray.

The header comment has to mention the new reach, since it currently says the theme is applied to views, gradient colours and images only. The new methods need android.app.Activity and android.graphics.Paint, so both imports are added, both from the platform. themeColorSet gets a short comment saying it only sets that one view's background and pointing to the tree-wide method. IsSetTextThemcolor gets a comment saying that text inside a grayed tree needs no separate handling. That way callers can drop their manual text swaps where they adopt the new call.

Nothing a caller uses today changes. getThemcolor still returns the same two colours in the same order. IsSetTextThemcolor still returns serVersion==1. setImageViewThemcolor still accepts a non-null filter and reassigns it from the caller's matrix. The tests that call these keep getting what they get now.

A test should pin down both modes. With the normal config, a fresh view passed to setViewTreeThemcolor keeps LAYER_TYPE_NONE. Under the gray config used for the existing gray-theme test, the view reports LAYER_TYPE_HARDWARE. A null view and a null activity must not throw in either mode. setActivityThemcolor on a started Robolectric activity should leave its decor view hardware-layered only in gray mode.

@@ -1,14 +1,16 @@
 /*
  * Chooses between a normal and a gray theme from the version code in the stored app config, and
- * applies it to views, gradient colors and images. The config is read once when the class loads,
- * so every method sees the same serVersion for the life of the process. Gray mode is exactly
- * serVersion == 1.
+ * applies it to views, gradient colors and images, or to everything a view tree or activity window
+ * draws. The config is read once when the class loads, so every method sees the same serVersion
+ * for the life of the process. Gray mode is exactly serVersion == 1.
  */
 package com.norbevex.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
       * gives gray. A non-numeric value makes parseInt throw, so class initialization fails.
       */
      static int serVersion=Integer.parseInt(appConfigBeanNative.getVersioncode() == null?"1000":appConfigBeanNative.getVersioncode());
+    /**
+     * Gray mode only: replaces the background of this one view. Its children and content are not
+     * touched; use setViewTreeThemcolor to gray everything the view draws.
+     */
     public static  void themeColorSet(View view,Context context){
         if(serVersion==1&&view!=null)view.setBackgroundColor(context.getResources().getColor(R.color.app_start_color_gray));
     }
@@ -76,8 +82,45 @@
             alphaImageView.setBackground(drawable);
         }
     }
+    /**
+     * Tells callers whether to switch text colors themselves. Text inside a tree passed to
+     * setViewTreeThemcolor or setActivityThemcolor is already drawn gray and needs no extra work.
+     */
     public static   boolean  IsSetTextThemcolor(){
        return serVersion==1;
     }
 
+    /**
+     * Gray mode only: draws the view and all of its children through a zero-saturation hardware
+     * layer, so text, images, backgrounds and custom views come out gray together. This replaces
+     * any layer type the view had before. Outside gray mode, or for a null view, nothing changes.
+     */
+    public static  void setViewTreeThemcolor(View view){
+        if(serVersion==1&&view!=null){
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+        }
+    }
+
+    /**
+     * Gray mode only: applies setViewTreeThemcolor to the activity's decor view, covering the whole
+     * window including the action bar. Call it after setContentView.
+     */
+    public static  void setActivityThemcolor(Activity activity){
+        if(serVersion==1&&activity!=null&&activity.getWindow()!=null){
+            setViewTreeThemcolor(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Builds a fresh paint for a layer, so no caller's ColorMatrix or filter is ever modified.
+     */
+    private static Paint createGrayPaint(){
+        ColorMatrix cm = new ColorMatrix();
+        //设置饱和度为0
+        cm.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
 }
